A MapValue can be filled in through its builder (key, value, count and the fields map), but once built there is no way to read any of it back. Code that receives a parsed or built MapValue cannot inspect its key, count, nested entry value or map entries, and cannot tell whether the entry value was ever set. Read access is needed for every field, including presence for the entry value, a read-only view of the map and a lookup with a fallback. Clearing the entry value should also be possible. The wire format must stay exactly as it is.

MapValue holds five pieces of state: `bitField0_`, the `fields_` map, `key_`, `value_` and `count_`. Its public surface is almost entirely write-only. There are static helpers `getMutableFieldsMap`, `setValue`, `setKey` and `setCount`, which the builder calls with `this.instance`. There are also `getDefaultInstance` and `newBuilder`. Nothing returns the key, the count or the nested `EntryValue`, and nothing exposes the map in a form that cannot be changed. A consumer holding a finished message has no supported way to look inside it. The one map accessor hands back a mutable map and also swaps in a mutable copy as a side effect, so it is wrong for reading.

The fix is a set of instance accessors that mirror the existing setters. These are `getKey`, `getCount`, `getValue`, `hasValue`, `getFieldsMap`, `getFieldsCount`, `containsFields` and `getFieldsOrDefault`, plus a static `clearValue` helper next to `setValue` so the value can be unset again. The getters are instance methods, not static helpers like the setters. The setters are static because they are plumbing for the builder, which works on its private instance. The getters are for callers that already hold a message, so an instance method is the natural shape. `clearValue` follows the setters' static style because it is a mutation the builder would route the same way.

Presence comes from the bit the code already maintains. `setValue` does `mapValue.bitField0_ |= 1`, so `hasValue` tests `(bitField0_ & 1) != 0`. `clearValue` reverses both halves: it sets `value_` back to null and clears that bit with `&= ~1`. `getValue` must never hand out null, because `value_` starts unset. When the field is null it falls back to `EntryValue.getDefaultInstance()`, the same default the builder is used with in tests. The key and count need no presence logic. `key_` starts as the empty string and `count_` as zero, and `setKey` and `setCount` do not touch `bitField0_`, so returning the fields directly matches how they are stored.

For the map, I wrap `fields_` with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I did consider returning `fields_` itself. That would let a caller mutate a built message, and the default instance's map may be shared, so the wrapper is the safer choice. Copying the map would also work but costs an allocation per call for no benefit. `getFieldsCount` and `containsFields` read `fields_` directly. `getFieldsOrDefault` checks `containsKey` before returning `get`, so a map that really holds the key returns its stored value rather than the fallback. Both key-taking methods call `key.getClass()` first, the same null-rejection idiom `setKey` and `setValue` already use. A null key therefore fails loudly and at once instead of quietly reporting "absent".

None of this changes the descriptor string, the `objArr` field list, `FIELDS_ENTRY` or the parser. The serialized form and the field numbering stay exactly as they are, and existing builder calls keep compiling and behaving the same. The only change a caller sees is that MapValue gains readable accessors and one new static mutation helper. The builder would probably want matching forwarding methods, including a `clearValue` that calls `MapValue.clearValue(this.instance)`. That is a separate follow-up and is not needed for the accessors to be useful on built messages.

Take a message built with key "k", the default entry value and count 3, which is exactly what the builder is driven with in tests. Today a caller can build it but cannot get any of those three values back out. Once the accessors exist, `getKey()` returns "k", `getCount()` returns 3, `hasValue()` is true, and `getValue()` returns the entry value that was set. `getFieldsCount()` is 0 and `getFieldsMap()` is empty, because no fields were put.

The default instance from `getDefaultInstance()` gives `getKey()` as "", `getCount()` as 0 and `hasValue()` as false. `getValue()` gives the default `EntryValue` rather than null. For a map that was filled with `putAll` of one entry "a" mapped to some value, `containsFields("a")` is true. `getFieldsOrDefault("b", fallback)` returns `fallback`. Calling `put` on the result of `getFieldsMap()` throws `UnsupportedOperationException`.

A test should pin down several things. It should check the round trip of key, count and value through the builder and that `hasValue` is false on the default instance. It should confirm that `getValue` on an unset message is the default `EntryValue` and not null. It should confirm that `clearValue` after `setValue` leaves `hasValue` false and `getValue` back at the default. For the map it should check the fallback and the hit cases of `getFieldsOrDefault` and that the view from `getFieldsMap` rejects mutation. One more check matters: reading `getFieldsMap` must not flip the shared empty map into a mutable copy the way `getMutableFieldsMap` does. The accessor only wraps, so it has no such side effect.

@@ -6,6 +6,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class MapValue extends GeneratedMessageLite<MapValue, MapValueBuilder> {
@@ -34,10 +35,43 @@
         return mapValue.fields_;
     }
 
+    public Map<String, Value> getFieldsMap() {
+        return Collections.unmodifiableMap(fields_);
+    }
+
+    public int getFieldsCount() {
+        return fields_.size();
+    }
+
+    public boolean containsFields(String key) {
+        key.getClass();
+        return fields_.containsKey(key);
+    }
+
+    public Value getFieldsOrDefault(String key, Value defaultValue) {
+        key.getClass();
+        Map<String, Value> map = fields_;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
     public static void setValue(MapValue mapValue, EntryValue entryValue) {
         entryValue.getClass();
         mapValue.value_ = entryValue;
         mapValue.bitField0_ |= 1;
+    }
+
+    public static void clearValue(MapValue mapValue) {
+        mapValue.value_ = null;
+        mapValue.bitField0_ &= ~1;
+    }
+
+    public boolean hasValue() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public EntryValue getValue() {
+        EntryValue entryValue = value_;
+        return entryValue == null ? EntryValue.getDefaultInstance() : entryValue;
     }
 
     public static void setKey(MapValue mapValue, String str) {
@@ -45,8 +79,16 @@
         mapValue.key_ = str;
     }
 
+    public String getKey() {
+        return key_;
+    }
+
     public static void setCount(MapValue mapValue, int i) {
         mapValue.count_ = i;
+    }
+
+    public int getCount() {
+        return count_;
     }
 
     @Override
